The friend-request success screen keeps the same facts more than once. `resumeId` and `accountId` are copied by hand out of the stored `info`, so the three can drift apart if one assignment is missed. The title bar's colour is chosen in two branches that each repeat the same call, and the measured-height check is buried in the second. Keep one copy of the request and make the colour decision readable. `resumeId` and `accountId` must stay readable from outside under the same names, but they no longer need to be assignable. What the user sees and what is requested must not change.

The screen receives one `AddFriendsData` and then stores it three ways. The present code parses the JSON into a local `data`, assigns it to `this.info`, copies `info.resumeId` into `resumeId`, and copies `data.accountId` into `accountId`. Two of those copies even read through different names for the same object. All three properties are public and mutable, so nothing ties them together after that point.

This matters because the copies have different readers. The header comment says the adapter reads `resumeId` and `info` when it binds and clicks, while `getRecommend` passes `accountId` to `get3DContactRecommend`. If somebody later replaces `info` and forgets one copy, the adapter compares rows against one request while the recommendations are loaded for another. Today the assignments sit next to each other and agree, so this is a maintenance hazard rather than a wrong result on screen.

I make `info` the only stored value and turn `resumeId` and `accountId` into getters over it. The assignment block then shrinks to storing the parsed object in `info`, which still happens before `getRecommend()` is called. Removing `resumeId` and `accountId` altogether and making every reader go through `info` would be shorter still, but the adapter takes this activity in its constructor and reads `resumeId` by name, so the names have to stay. Keeping them as `var` with a setter that writes into `info` would preserve assignability, yet it would also keep a second way to change the request, which is what I want to get rid of.

The cost is that both properties become read-only. `FriendAddActivity` only builds an `Intent` for this class, and a test checks only the class name, so neither of them is affected. The adapter is described as a reader of these properties. I still have to check that it never assigns them and never changes the `resumeId` inside `info`, because a getter would follow such a change where the old copy did not.

As an example, take a request whose `resumeId` is 42 and whose `accountId` is 7. Under the present lines, `info` holds the object and the two fields are then set to 42 and 7. Under the new lines only `info` is set, and reading `resumeId` gives 42 and reading `accountId` gives 7. The API call therefore receives the same account id, along with the same `offset`, `limit`, `latitude` and `longitude`. Before any request is stored, the fields are 0 today, whereas the getters return whatever a default-constructed `AddFriendsData` carries. That is probably 0 as well, and it is worth confirming.

The offset listener has a similar repetition. It calls `setBackgroundResource` once in each branch, and the check that `headViewHeight` has been measured appears only in the `else if`. A reader has to work out that the first branch cannot be taken while the height is 0, because `-verticalOffset` is never below 0. I put the `headViewHeight != 0` check first, compute a single `collapsed` value, and make one call that picks the colour. Making the height nullable would state "not measured" more directly, but it would also touch the posted measurement for little gain.

The boundary has to survive this rewrite. Suppose `headViewHeight` is 510. At a `verticalOffset` of -300 the present code finds 300 < 510 and sets transparent, and the new code computes `collapsed` as false and also sets transparent. At -510 the present comparison 510 < 510 fails, the height is not 0, and the title turns white; the new comparison 510 >= 510 is true and gives white too. With a height of 0 and an offset of 0, neither version touches the background.

A very short app bar could make the measured value negative, since the equivalent of `30F` dp is subtracted from its height. In that case the old first condition never holds for an offset of 0 or below, so the title is white, and `-verticalOffset >= headViewHeight` gives white as well. This is why the guard has to test for exactly 0 and not for a positive height. The lambda no longer names its first parameter, so the import of `AppBarLayout` itself becomes unnecessary, while the import of the listener type remains.

In `getRecommend`, the success branch spells out the list type twice for a local that is used once, and it uses a safe call on `mAdapter`, which is a non-null `val`. Passing the cast result straight to `setList` says the same thing. The cast stays unchecked, the `SUCCESS` comparison stays, and the failure branch still shows `obj.message` as a toast, so neither outcome changes.

A test should pin down that, after a start with a known request, `resumeId` and `accountId` equal the values inside `info`, and that they follow when `info` is replaced. For the title, the useful cases are an offset one pixel short of the threshold, an offset exactly at it, and a height that is still 0. The header comment also needs rewording, because it says that both `resumeId` and `info` are filled in, and from now on only `info` is.

@@ -2,16 +2,15 @@
  * Shows the screen reached after a friend request is sent. It reads the request's `AddFriendsData`
  * from the JSON string extra "paramsJson", takes the latitude and longitude from `UserInfo`, and
  * loads one page of recommended contacts into `FriendAddSuccessAdapter`. The adapter reads this
- * activity's `resumeId` and `info` when it binds and clicks, so both are filled in before the
- * request is started. Separately, the title bar's background switches between transparent and
- * white as the app bar collapses.
+ * activity's `resumeId` and `info` when it binds and clicks; `resumeId` is taken from `info`, so
+ * only `info` is filled in before the request is started. Separately, the title bar's background
+ * switches between transparent and white as the app bar collapses.
  */
 package com.xd.gxm.android.ui.contact
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import com.google.gson.Gson
 import com.xd.gxm.android.R
@@ -48,14 +47,23 @@
     var longitude = ""
 
     /**
+     * The friend request this screen was opened for. It is the only stored copy: resumeId and
+     * accountId are read from it.
+     */
+    var info = AddFriendsData()
+
+    /**
      * The adapter compares each row's resumeId with this one and gives the matching row no row-tap
      * action.
      */
-    var resumeId: Long = 0
+    val resumeId: Long
+        get() = info.resumeId
 
-    var info = AddFriendsData()
-
-    var accountId = 0
+    /**
+     * The account the recommendations are requested for.
+     */
+    val accountId: Int
+        get() = info.accountId
 
     private val mAdapter = FriendAddSuccessAdapter(this)
 
@@ -74,10 +82,7 @@
             val location = UserInfo.getInstance().location
             latitude = location.latitude
             longitude = location.longitude
-            val data = Gson().fromJson(intent.getStringExtra("paramsJson"), AddFriendsData::class.java)
-            this.info = data
-            resumeId = info.resumeId
-            accountId = data.accountId
+            info = Gson().fromJson(intent.getStringExtra("paramsJson"), AddFriendsData::class.java)
             getRecommend()
         }
 
@@ -89,12 +94,11 @@
         }
 
         // verticalOffset is 0 when expanded and grows negative while collapsing; while
-        // headViewHeight is 0 neither branch changes the background.
-        binding.appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
-            if ((-verticalOffset) < headViewHeight) {
-                binding.title.setBackgroundResource(R.color.transparent)
-            } else if (headViewHeight != 0) {
-                binding.title.setBackgroundResource(R.color.white)
+        // headViewHeight is 0 the background is left as it is.
+        binding.appBarLayout.addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset ->
+            if (headViewHeight != 0) {
+                val collapsed = -verticalOffset >= headViewHeight
+                binding.title.setBackgroundResource(if (collapsed) R.color.white else R.color.transparent)
             }
         })
 
@@ -107,12 +111,9 @@
         // unchanged; data is cast unchecked to a list of items.
         lifecycleScope.launch(Dispatchers.Main) {
             val obj = ContactApiImpl().get3DContactRecommend(accountId,offset,limit,latitude,longitude)
-            if(obj.code == ResultCode.SUCCESS.toString()){
-
-                val data : List<ContactSearchContactListItem> = obj.data as List<ContactSearchContactListItem>
-                mAdapter?.setList(data)
-
-            }else{
+            if (obj.code == ResultCode.SUCCESS.toString()) {
+                mAdapter.setList(obj.data as List<ContactSearchContactListItem>)
+            } else {
                 ToastUtil.toastShortMessage(obj.message)
             }
         }
